ItemActionMode builds its popup but cannot show it. Every owner has to repeat the same placement work. It calls the listener, measures the content, reads the display size, centres the popup on the anchor, points the arrow and picks between showing and updating the window. The onShow callback in the listener interface is never called by this class, so its meaning rests on each caller. The mode should place and show itself over a given anchor, stay on screen near the edges, let onShow cancel the popup, and offer a matching way to hide it.

Today the constructor does all the setup and nothing else. It inflates the content, gives the menu container an ItemActionModeDrawable, and also stores that drawable as arrowView. It works out itemSize, reads pointerPadding, and makes the PopupWindow wrap its content, focusable and outside-touchable. After that the class only routes item clicks to the listener. Placement is left to the owner. The audio editor fragment, for example, sets anchorView, actionListener and extras. It calls contentView.measure(0, 0), reads the display size through windowManager, computes a centred left edge and sets the arrow position relative to it. It then either updates the popup or shows it. All of that reaches into public fields and belongs with the popup itself.

There is also an unused contract. ItemActionModeListener declares onShow(ItemActionMode), which returns a boolean, but no code here ever calls it. The fragment's listener probably uses onShow to rebuild the menu: it clears menuContainer, inflates an ActionMenu resource and adds one ImageButton per item. So the right point to call onShow is before measuring, because measuring has to see the final set of item views.

I want a show(View anchor, Bundle extras) method. It stores the anchor and extras in the existing fields, so itemClickListener still passes the same bundle on. Then it asks the listener. If onShow returns false, the popup is not shown and show returns false. With no listener set, the popup shows whatever the menu container already holds. Next it measures contentView with (0, 0), as the fragment already does. It reads the display size into a Point and the anchor's screen position with getLocationOnScreen. The left edge is the anchor centre minus half the content width. The top is the anchor's screen top plus offsetY, which matches what the existing comment says offsetY means. If the popup is already showing it is moved with update(x, y, -1, -1), the same call the fragment makes, and otherwise it is shown with showAtLocation and Gravity.NO_GRAVITY. A matching dismiss() hides the window only when it is showing, and isShowing() saves owners from reaching into popupWindow for the usual check.

I am keeping the public fields rather than hiding them behind the new methods. The fragment writes anchorView, actionListener and extras directly and reads popupWindow, contentView, windowManager, arrowView, menu, menuContainer and itemSize, so all of those stay exactly as they are. The new methods are an addition that owners can move to over time. The constructor, the click routing and onDismiss do not change, and onDismiss still leaves every field alone. That does no harm: if an owner changes its mind on the next tap, show overwrites anchorView and extras anyway.

The edges need care. The left edge is clamped to the range from 0 to the display width minus the content width, and the top to the range from 0 to the display height minus the content height. If the content is wider than the display, that upper bound is negative. The clamp helper checks the upper bound first and the lower bound second, so the lower bound wins and the popup starts at 0 instead of going off the left edge. The arrow position is anchor centre minus the clamped left edge, measured from the popup's left side as the fragment already passes it. It is clamped between pointerPadding and the content width minus pointerPadding, so the pointer probably stays clear of the container's corners even when the popup has been pushed against a screen edge. If the content is narrower than twice pointerPadding, the same rule puts the arrow at pointerPadding.

Take a display 1080 pixels wide, an anchor at screen x 1000 that is 100 wide, and content 400 wide. The anchor centre is 1050 and the unclamped left edge is 850. That would end at 1250, off screen, so it is clamped to 1080 − 400 = 680. The arrow position is 1050 − 680 = 370, which stays 370 as long as pointerPadding is at most 30. The pointer therefore still lands on the anchor even though the popup no longer sits centred over it. Today the class does nothing for this input, and an owner's own arithmetic, like the fragment's centred x, has to clamp it on its own.

Now take an anchor at screen x 0 that is 48 wide, with the same content. The centre is 24 and the raw left edge is −176, which is clamped to 0. The arrow target is 24, and it is raised to pointerPadding if that dimension is larger than 24. Vertically, an anchor whose top is 2000 on a 2100-pixel-high display, with 150 pixels of content and offsetY 0, gets y = 2100 − 150 = 1950, so the popup stays fully visible.

I considered letting show decide whether to flip the popup above the anchor when there is no room below. I chose not to. The drawable draws the pointer in a direction that this class has no way to set. Flipping would need a new drawable API, and that reaches beyond this file. Shifting the popup up within the display keeps the existing arrow geometry valid.

Outside the new methods, a few comments have to change. The file header now says the mode can place itself. The interface comment now says when onShow runs and that false cancels the showing. The offsetY comment now says how show applies it. Two scratch fields, one int array for the anchor location and one Point for the display size, are reused so that repeated show calls on the same mode do not allocate. The new imports are Point and Gravity. Callers need no changes, and each one can switch to show at its own pace.

A test should pin down several things. It should check that show returns false and leaves the popup hidden when onShow returns false. It should check that onShow runs before measuring, so items added in it count toward the width. It should cover the edge clamps, using both anchor examples above and the case where the content is wider than the display. It should confirm that a second show while the popup is visible moves it through update rather than showing it again. Finally, it should confirm that dismiss on a hidden mode does nothing.

@@ -3,13 +3,17 @@
  * by an ItemActionModeDrawable. Taps on its item views become menu selections. The id of each
  * tapped view is looked up in the ActionMenu, and the matching item is passed with the extras
  * bundle to the listener. The constructor does all of the popup setup, so the popup, the content
- * view and the drawable exist as soon as the object does.
+ * view and the drawable exist as soon as the object does. The mode can also place itself: show()
+ * lets the listener fill the menu, then centres the popup on the anchor, keeps it inside the
+ * display and points the arrow at the anchor centre.
  */
 package com.raltaria.animator.videocreator.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,10 +36,14 @@
     public int pointerPadding;
     public ItemActionModeDrawable background;
     // The background draws the pointer, so it is also the arrow; offsetY moves the popup down from
-    // the anchor top.
+    // the anchor top, and show() adds it to the anchor's screen top before keeping the popup on
+    // screen.
     public ItemActionModeDrawable arrowView;
     public int offsetY;
     public android.view.WindowManager windowManager;
+    // Scratch buffers for show(), reused so repeated shows do not allocate.
+    private final int[] anchorLocation = new int[2];
+    private final Point displaySize = new Point();
     /**
      * Item views must carry the id of their ActionMenu item, because the view id is the only link
      * back to the item. A tap with no listener set is dropped.
@@ -57,8 +65,23 @@
     @Override
     public final void onDismiss() {
     }
+
     /**
-     * Callbacks for the owner; onItemSelected receives the extras bundle stored on this mode.
+     * Hides the popup if it is showing. onDismiss still runs through the PopupWindow.
+     */
+    public final void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public final boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+    /**
+     * Callbacks for the owner. show() calls onShow before measuring, so the menu can be filled
+     * there; returning false keeps the popup hidden. onItemSelected receives the extras bundle
+     * stored on this mode.
      */
     public interface ItemActionModeListener {
 
@@ -94,4 +117,40 @@
         contentView.setLayoutParams(new WindowManager.LayoutParams(-2, -2));
         popupWindow.setContentView(contentView);
     }
+
+    /**
+     * Shows the popup centred on the anchor, or moves it there if it is already showing. The
+     * listener's onShow runs first; if it returns false nothing is shown and false is returned.
+     * The popup is kept inside the display and the arrow points at the anchor centre.
+     */
+    public final boolean show(View anchor, Bundle extras) {
+        anchorView = anchor;
+        this.extras = extras;
+        if (actionListener != null && !actionListener.onShow(this)) {
+            return false;
+        }
+        contentView.measure(0, 0);
+        final int contentWidth = contentView.getMeasuredWidth();
+        final int contentHeight = contentView.getMeasuredHeight();
+        windowManager.getDefaultDisplay().getSize(displaySize);
+        anchor.getLocationOnScreen(anchorLocation);
+        final int anchorCenterX = anchorLocation[0] + anchor.getWidth() / 2;
+        final int x = clamp(anchorCenterX - contentWidth / 2, 0, displaySize.x - contentWidth);
+        final int y = clamp(anchorLocation[1] + offsetY, 0, displaySize.y - contentHeight);
+        arrowView.setArrowPosition(clamp(anchorCenterX - x, pointerPadding, contentWidth - pointerPadding));
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+        return true;
+    }
+
+    // The lower bound wins when max is below min, e.g. content wider than the display.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < min ? min : value;
+    }
 }
